Min and Max summaries give wrong answers in two situations. First, an empty value in the source column is counted and fed in as 0. A Min over 5, empty and 3 reports 0 instead of 3, and a Max over all-negative values reports 0 when one row is empty. For date columns the empty text is even handed to the date parser. Second, when a non-numeric value turns up partway through a group, the extreme reached so far is thrown away. Only values from that row onward are compared. Min and Max should ignore empty values the way they already ignore nulls, and should keep the extreme they had when they switch to text comparison. Sum, Average, Count, First and Last must behave as they do today.

The summary machinery here pushes each row's promoted value into every summary element in m_groupColumns. In updateGroupColumn, the target's row count goes up whenever m_oldValue is non-null. The text is parsed into baseValue only when it is non-null, non-empty, not a date and still numeric. After that, updateSummaryColumn runs for every function, except that a null value is kept away from Min and Max. An empty string therefore gets through to Min and Max. It has already advanced the row count, and it arrives with baseValue still at its initial 0.

That matters because numeric Min and Max have no separate first-value flag. They take the incoming number unconditionally when de.m_rowCount == 1 and compare it against m_numericValue otherwise. Take a Min over "5", "" and "3". The first row sets 5. The empty row raises the count to 2 and offers 0, and 5 > 0, so the extreme becomes 0. The last row offers 3, but 0 > 3 is false, so the Min reads back as 0.0. A Max over "", "-4" and "-2" is worse. The empty row is the first row, so it sets 0 unconditionally, and neither negative value can beat it, so the result is 0.0 instead of -2.0. For a date column the empty string reaches the string-based branches and, when the summary already holds a date, Format.getDateObject, where an empty timestamp has no sensible meaning.

The second flaw is in the fallback to text. When a value fails to parse, m_isNumeric flips to false and is copied to the target. From then on updateSummaryColumn takes the string branch of Min and Max. That branch looks at de.m_oldValue, but in numeric mode nothing ever wrote text there. The extreme lived only in m_numericValue. So the branch sees null and simply takes the current text. A Min over "7", "3" and "abc" reports "abc", although "3" sorts before "abc" as text. Everything gathered before the switch is lost.

For the empty values, the natural rule is the one the code already applies to nulls: for Min and Max, a missing value is neither offered nor counted. Skipping the update alone is not enough, because the empty row would still advance the row count. The first real value would then arrive with a count of 2 and be compared against the untouched initial 0. So for Min and Max targets the count must advance only for non-null, non-empty values. For every other function it keeps counting any non-null value. The existing comment promises that an empty string still counts for Average, and Count depends on the same rule, so "10", "" and "20" into an Average still give 30 over 3 rows and read back as 10.0.

I am deliberately not introducing a separate "has an extreme yet" boolean on the summary element. Summary elements are probably reset between groups by code outside this class, which writes the protected fields such as m_rowCount directly. A new private flag would not be cleared by that reset, and the first value of the next group would be compared against the previous group's extreme. Keeping first-value detection tied to m_rowCount means whatever reset exists today keeps working unchanged.

For the numeric-to-text switch I want the summary to remember the text of its current numeric extreme. The fallback can then resume from it. One option is to write that text into m_oldValue while still in numeric mode. getOldValue would not notice, because it returns String.valueOf(m_numericValue) for numeric Min and Max. getCurrentValue returns m_oldValue directly, though, and is used when a group's summaries are logged, so that option would change what it reports. I keep the text in a new private field instead. A private helper, used in place of the plain setNumericValue call in both numeric branches, stores the number and the text together. When the source is itself a summary whose m_oldValue is null, the text falls back to the string form of the number.

A second private helper runs at the top of the string branch of Min and Max. It seeds de.m_oldValue from the remembered text, through setOldValue to match the neighbouring code, but only when de.m_oldValue is null, the row count is above 1 and some text has been remembered. The row-count guard is what keeps stale text out after a reset. Every group's first numeric value passes the m_rowCount == 1 test and overwrites the remembered text. A count above 1 at the moment of the switch therefore means earlier numeric values of this same group were offered, because empties and nulls no longer advance the count for Min and Max. If the very first value of a group is the non-numeric one, the count is 1 and nothing is seeded.

With this in place, "7", "3" and "abc" into a Min behave as follows. The first two rows set 3 with remembered text "3". On the third row the parse fails, the string branch seeds "3", and "3".compareTo("abc") is negative, so the Min stays "3". For a Max over "3", "7" and "abc", the seed is "7" and "abc" compares above it, so the result is "abc". That matches plain text ordering, and the Max now really considered every row.

The date branches also benefit from the first change. An empty string is no longer passed to setOldValue as a Min or Max candidate, and never reaches the date parser. Nulls were already excluded there. I leave the direct assignment in the date Max branch as it is, because it is unrelated to this problem.

Inside updateGroupColumn I compute once whether the promoted value is present, meaning non-null and non-empty. The same test replaces the two-part check in the parse condition, so parsing is unchanged. The loop now reads the function before deciding whether to count, because the counting rule depends on it. The comment on the skipped update is widened to mention empty values. I also rewrite the method's doc comment so it states both counting rules, with the Average example kept and a Min example added.

The field comments need attention too. The comment on m_rowCount says a value of 1 lets numeric Min/Max take the first value. That is still true, but it should now say that for Min and Max only real values are counted. The comment on m_isNumeric says Min and Max fall back to string comparison, and it should add that they start from the numeric extreme reached so far. The new field gets its own short comment.

updateSummaryGroupColumn keeps counting every call, with no null check. Its source is a summary rather than a raw column, so the empty-value question does not arise there in the same way. Its calls still reach updateSummaryColumn, so a numeric Min or Max fed from a child summary also remembers text for a later fallback.

Tests should pin down these cases. A Min over "5", "" and "3" should read back as 3.0, where today it gives 0.0. A Max over "", "-4" and "-2" should give -2.0. A Min over "7", "3" and "abc" should give "3" rather than "abc". Unchanged behaviour should be pinned down as well: an Average over "10", "" and "20" still reads back as 10.0, a Count over the same values still reads back as 3, and a Sum still treats the empty value as adding nothing. One more case is a Min whose first value in the group is non-numeric. It should take that text directly, exactly as before, because nothing numeric preceded it.

@@ -56,13 +56,19 @@
     protected int m_summaryCount = 0;
     /**
      * Rows fed into this element when it acts as a summary; Count reports it, Average divides by
-     * it, and a value of 1 lets numeric Min/Max take the first value unconditionally.
+     * it, and a value of 1 lets numeric Min/Max take the first value unconditionally. For Min and
+     * Max only non-null, non-empty values are counted, so 1 always marks the first real value.
      */
     protected int m_rowCount = 0;
     /**
      * Running total for Sum and Average, or the current extreme for numeric Min and Max.
      */
     protected double m_numericValue;
+    /**
+     * Text of the current numeric extreme of a Min or Max summary, kept so that the extreme can
+     * be carried over when the source stops being numeric.
+     */
+    private String m_numericExtremeText;
     protected String m_currencyCode = "USD";
     protected boolean m_isFirst = false;
     /**
@@ -71,7 +77,8 @@
     protected String m_valueIfNull;
     /**
      * Cleared once a value fails to parse as a double; it then stays false, and Min and Max fall
-     * back to string comparison.
+     * back to string comparison, starting from the text of the numeric extreme reached so far in
+     * the group.
      */
     protected boolean m_isNumeric = true;
     protected String m_reset;
@@ -261,23 +268,29 @@
 
 
     /**
-     * Feeds this element's promoted value into each summary element. A row is counted only for a
-     * non-null value, so an empty string still counts. For example, values "10", "" and "20" into
-     * an Average give a sum of 30 over 3 rows, which reads back as 10.0.
+     * Feeds this element's promoted value into each summary element. For most functions a row is
+     * counted for any non-null value, so an empty string still counts. For example, values "10",
+     * "" and "20" into an Average give a sum of 30 over 3 rows, which reads back as 10.0. Min and
+     * Max treat null and empty values alike as missing: they are neither counted nor offered, so
+     * "5", "" and "3" into a numeric Min read back as 3.0 rather than 0.0.
      */
     public void updateGroupColumn() {
         double baseValue = 0;
+        boolean hasValue = m_oldValue != null && !m_oldValue.equals("");
         Iterator<DataElement> it = m_groupColumns.iterator();
         while (it.hasNext()) {
             DataElement de = it.next();
-            if (m_oldValue != null)
+            AggrType function = de.getAggrSubType();
+            boolean isExtreme =
+                function == AggrType.Min || function == AggrType.Max;
+            // For Min and Max the row count marks the first real value, so a missing value must
+            // not advance it.
+            if (isExtreme ? hasValue : m_oldValue != null)
                 de.addRowCount();
-            AggrType function = de.getAggrSubType();
             // Count, First and Last never use the parsed number, and dates and already non-numeric
             // values skip parsing. baseValue therefore stays 0 and a Sum adds nothing.
             if (function != AggrType.Count && function != AggrType.First &&
-                function != AggrType.Last && m_oldValue != null &&
-                !m_oldValue.equals("") &&
+                function != AggrType.Last && hasValue &&
                 m_dataType != DataMTypes.DATATYPE_DATETIME &&
                 m_isNumeric) {
                 try{
@@ -291,10 +304,9 @@
             }            
             de.m_isNumeric = m_isNumeric;
             de.setDataType(m_dataType);
-            // A null value is not offered to Min or Max, so it cannot replace an extreme; other
-            // functions still run, and Sum adds 0.
-            if (m_oldValue != null ||
-                (function != AggrType.Min && function != AggrType.Max))
+            // A null or empty value is not offered to Min or Max, so it cannot replace an
+            // extreme; other functions still run, and Sum adds 0.
+            if (hasValue || !isExtreme)
                 updateSummaryColumn(de, function, baseValue);
         }
     }
@@ -353,11 +365,13 @@
                 if (m_isNumeric) {
                     // The row count is already incremented, so it equals 1 on the first value,
                     // which replaces the initial 0. For example, 5 then 3: the first row sets 5,
-                    // and the second sets 3 because 5 > 3.
+                    // and the second sets 3 because 5 > 3. The text of the extreme is kept for
+                    // a later fallback to string comparison.
                     if (de.m_numericValue > baseValue ||
                         de.m_rowCount == 1)
-                        de.setNumericValue(baseValue);
+                        de.setNumericExtreme(baseValue, m_oldValue);
                 } else {
+                    de.resumeFromNumericExtreme();
                     if (de.m_oldValue == null) {
                         de.setOldValue(m_oldValue);
                     } else if (m_oldValue != null && de.m_oldValue.compareTo(m_oldValue) > 0) {
@@ -382,8 +396,9 @@
                 if (m_isNumeric) {
                     if (de.m_numericValue < baseValue ||
                         de.m_rowCount == 1)
-                        de.setNumericValue(baseValue);
+                        de.setNumericExtreme(baseValue, m_oldValue);
                 } else {
+                    de.resumeFromNumericExtreme();
                     if (de.m_oldValue == null) {
                         de.setOldValue(m_oldValue);
                     } else if (m_oldValue != null && de.m_oldValue.compareTo(m_oldValue) < 1) {
@@ -426,6 +441,28 @@
         m_numericValue = value;
     }
 
+    /**
+     * Records a new numeric extreme for a Min or Max summary together with the text it came
+     * from. A source without text, such as another summary, is remembered by its number.
+     */
+    private void setNumericExtreme(double value, String text) {
+        m_numericValue = value;
+        m_numericExtremeText = (text != null) ? text : String.valueOf(value);
+    }
+
+    /**
+     * Called on a Min or Max summary before a string comparison. When the source has just stopped
+     * being numeric, the summary holds no text yet although it has already taken numeric values
+     * in the current group; the text of that numeric extreme becomes the starting point, so the
+     * values seen before the switch are not lost. On the first value of a group the row count is
+     * 1 and nothing is carried over.
+     */
+    private void resumeFromNumericExtreme() {
+        if (m_oldValue == null && m_rowCount > 1 &&
+            m_numericExtremeText != null)
+            setOldValue(m_numericExtremeText);
+    }
+
     private void addRowCount() {
         m_rowCount += 1;
     }
